This grid cell sets and tests its views' visibility with raw integers (0 and 8), and its comments have to explain them in parentheses. Use the platform's named visibility constants instead, so the meaning is clear at a glance. Behaviour must stay exactly as it is.

Three spots in this cell work with visibility as bare numbers. `setVideoTime` shows the shadow with `setVisibility(0)`. `refreshShader` shows the shader the same way. `animateShader` only fades in when `getShaderLy().getVisibility() == 8`, then calls `setVisibility(0)`. The doc comments carry "visible (0)" and "GONE (8)" because the code alone does not say what those numbers mean. A reader has to know the `View` constants by heart to see that the fade-in guard means "the shader is currently gone" and not "invisible".

The fix is to write `View.VISIBLE` and `View.GONE` where the literals stand. `View` is already imported, and the file already uses `View.ALPHA` in the same method, so this matches how the code names animation properties. I am not touching the `d_2.A` calls. They hide views in their own way, and I keep them as they are. I also leave the `Integer.MIN_VALUE` "no order" sentinel alone. It is shared with `SelectionManager.indexOf` results that adapters feed into `refreshShader`, so it is not a local idiom to rename here.

`View.VISIBLE` and `View.GONE` are compile-time constants equal to 0 and 8, so every branch behaves identically. For example, `animateShader(2)` on a shader whose visibility is 8 passes the guard today and still passes as `== View.GONE`; it becomes visible and fades 0→1 over 200 ms. On a shader whose visibility is 4 (INVISIBLE), neither version passes the guard, and only `setOrder(2)` runs. `setVideoTime(5000)` still formats the duration and makes the shadow visible. A value of 0 still goes to `d_2.A`.

The doc comments on `setVideoTime` and `animateShader` spell out the numbers, so they should name the constants instead and stay accurate. A test only needs to pin the existing behaviour. `animateShader` with an order on a gone shader should make it visible. `refreshShader` with any order other than `Integer.MIN_VALUE` should leave the shader visible at alpha 1.

@@ -93,14 +93,14 @@
    }
 
    /**
-    * A positive duration is formatted and shown, and the shadow is made visible (0); a zero or
+    * A positive duration is formatted and shown, and the shadow is made View.VISIBLE; a zero or
     * negative duration passes the shadow to d_2.A instead.
     */
    public final void setVideoTime(long duration) {
       if (duration > 0L) {
          String durationStr = ObjectUtil.formatDuration(duration);
          this.getVideoTime().setText(durationStr);
-         this.getViewShadow().setVisibility(0);
+         this.getViewShadow().setVisibility(View.VISIBLE);
       } else {
          View viewShadow = this.getViewShadow();
          d_2.A(viewShadow);
@@ -116,7 +116,7 @@
       if (order == Integer.MIN_VALUE) {
          d_2.A(this.getShaderLy());
       } else {
-         this.getShaderLy().setVisibility(0);
+         this.getShaderLy().setVisibility(View.VISIBLE);
          this.getShaderLy().setAlpha(1.0F);
       }
 
@@ -125,12 +125,12 @@
    }
 
    /**
-    * The fade-in runs over 200 ms only when an order is given and the shader is GONE (8). A call
+    * The fade-in runs over 200 ms only when an order is given and the shader is View.GONE. A call
     * with Integer.MIN_VALUE runs the 200 ms fade-out; an order on a shown shader keeps it shown.
     */
    public final void animateShader(int order) {
-      if (order != Integer.MIN_VALUE && this.getShaderLy().getVisibility() == 8) {
-         this.getShaderLy().setVisibility(0);
+      if (order != Integer.MIN_VALUE && this.getShaderLy().getVisibility() == View.GONE) {
+         this.getShaderLy().setVisibility(View.VISIBLE);
          ObjectAnimator.ofFloat(this.getShaderLy(), View.ALPHA, new float[]{0.0F, 1.0F}).setDuration(200L).start();
       } else if (order == Integer.MIN_VALUE) {
          ObjectAnimator.ofFloat(this.getShaderLy(), View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(200L).start();
